The web help address can only vary by language, through "%lang%". That is too coarse for translations that differ by country: Brazilian and European Portuguese both open the same page, and so do Simplified and Traditional Chinese. The address also cannot say which release is asking, so an older app lands on help written for a newer one. Let the address setting also use "%region%" for the region of the app's language and "%version%" for the app's version name. Values must be safe anywhere in the address, and existing addresses must keep working as they do now.

At present getHelpUrl trims the WebHelpUrl setting, takes the first locale of the configuration and reduces it to its language at once. The only substitution is a single replace of "%lang%". The region is therefore thrown away before the address is built, and nothing about the running release enters the address at all.

The comment promises that one setting serves every translation, and that does not hold when two translations share a language code. With the setting "help/%lang%", a device in Brazilian Portuguese and one in European Portuguese both get "help/pt". If someone writes "help/%lang%-%region%?v=%version%" today, the Brazilian device gets "help/pt-%region%?v=%version%", with two placeholders left as literal text. With the new lines and a version name of 6.2.1, the same setting gives "help/pt-BR?v=6.2.1".

I keep the whole locale in getHelpUrl and read both language and country from it. A single placeholder holding the complete language tag is tempting, but a tag can also carry script and extension subtags, which the help server would then have to parse. A separate region is predictable, and the author of the address decides where it goes. Its weak spot is a locale without a region: country is then "", so "%lang%-%region%" ends in a bare hyphen. I state the empty value in the comment, because a made-up default region would be worse.

For the version I want the plain version name. The text with the build number puts " build " and the code after the name, which is fine for display but awkward as a path segment or as a key on a help site. The version code alone means little to the people who write help pages. So Build gets a small getVersionName next to getVersionCode. It uses the same packageInfo helper and the same convention of "" when the package cannot be read.

A version name is free text, unlike a language code, so it has to be escaped. URLEncoder does this, but it writes a space as "+", and only a query string reads that as a space. Replacing "+" with "%20" afterwards is safe, because a real plus sign has already become "%2B" by then. A version name of "6.2.1 beta" thus becomes "6.2.1%20beta", which works in a path and in a query. I pass the charset by name, since the overload that takes a Charset is missing on older Android versions. Language and country codes consist of letters and digits, so encoding leaves them as they are.

The substitution goes into a helper in Text that takes the names with functions that supply their values. Each function is called only if its placeholder occurs, so an address without "%version%" never triggers a package lookup. I look for the exact known placeholders and do not match a general pattern between two percent signs. Such a pattern could take "%ab%" out of "%ab%lang%" and so miss the real placeholder behind the escape. Replacing one name after another is also safe, because a percent sign inside a value is encoded as "%25" and cannot form a new placeholder.

For callers the signature of getHelpUrl stays the same, and so does the empty result when FeatureWebHelp is off. The dialer and settings screens open this address, and the settings presenter only checks that it is not empty, so none of them needs to change. An address with only "%lang%", or with no placeholder, gives the same text as before. The one visible difference is for an address that already contains "%region%" or "%version%" literally, and that is the purpose of the change.

Tests should pin down "%lang%" alone, all three placeholders together, and a locale without a region. They should also cover a version name with a space and one with a plus sign, and an address with an ordinary escape such as "%20" directly before a placeholder. One more case should check that an address without "%version%" does not ask the package manager for anything.

@@ -16,6 +16,7 @@
 import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.util.device.Device
 import java.net.InetAddress
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -55,6 +56,11 @@
             val info = packageInfo(context) ?: return ""
             return "${info.versionName.orEmpty()} build ${PackageInfoCompat.getLongVersionCode(info)}".trim()
         }
+
+        /** The version name alone, e.g. "6.2.1"; "" when the package cannot be read. */
+        @JvmStatic
+        fun getVersionName(context: Context): String =
+                packageInfo(context)?.versionName.orEmpty()
 
         /** The build number (versionCode) as text; "" when the package cannot be read. */
         @JvmStatic
@@ -179,6 +185,25 @@
             return out.toString()
         }
 
+        /**
+         * [url] with each "%name%" of [values] replaced by its value, percent-encoded so that it
+         * fits a path as well as a query. A value is only asked for when its placeholder occurs;
+         * any other "%" stays as it is.
+         */
+        @JvmStatic
+        fun fillUrlPlaceholders(url: String, values: Map<String, () -> String>): String {
+            var filled = url
+            for ((name, value) in values) {
+                val placeholder = "%$name%"
+                if (placeholder in filled) filled = filled.replace(placeholder, encodeForUrl(value()))
+            }
+            return filled
+        }
+
+        /** URLEncoder writes a space as "+", which only a query reads as a space. */
+        private fun encodeForUrl(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         /** [length] random lowercase hex digits. */
         @JvmStatic
         fun makeRandomHex(length: Int): String {
@@ -235,18 +260,22 @@
     }
 
     /**
-     * The web help page, or "" when web help is off (FeatureWebHelp) or no address is set. A
-     * "%lang%" in the address becomes the language the app is shown in, so one setting serves
-     * every translation.
+     * The web help page, or "" when web help is off (FeatureWebHelp) or no address is set. The
+     * address may hold placeholders, so one setting serves every translation and release:
+     * "%lang%" becomes the language the app is shown in, "%region%" the region of that language
+     * (e.g. "BR"; "" when it has none) and "%version%" the version name of the app.
      */
     @JvmStatic
     fun getHelpUrl(context: Context, settings: ISettingsReader<ESetting>): String {
         if (!settings.getBool(ESetting.FeatureWebHelp)) return ""
         val url = settings.getStr(ESetting.WebHelpUrl).trim()
         val configuration = context.resources.configuration
-        val language = if (android.os.Build.VERSION.SDK_INT >= 24) configuration.locales[0].language
-                else @Suppress("DEPRECATION") configuration.locale.language
-        return url.replace("%lang%", language)
+        val locale = if (android.os.Build.VERSION.SDK_INT >= 24) configuration.locales[0]
+                else @Suppress("DEPRECATION") configuration.locale
+        return Text.fillUrlPlaceholders(url, mapOf(
+                "lang" to { locale.language },
+                "region" to { locale.country },
+                "version" to { Build.getVersionName(context) }))
     }
 
     /** The device the app runs on, from android.os.Build. */
